Mentions inserted into the topic editor fall apart as soon as the user edits them. Pressing backspace at the end of a coloured "@name" removes one letter and leaves a coloured fragment such as "@To" in the text. That fragment is no longer counted as a mention when the post is sent, but it still looks like one. Typing inside a mention has the same effect.

Backspacing into a mention should remove the whole "@name" at once, and a mention broken by typing inside it should lose its colour. Callers should be able to switch this off and keep letter-by-letter editing.

Today insertAtUser builds "@name " as a SpannableString. It puts a plain ForegroundColorSpan over the "@name" part with SPAN_EXCLUSIVE_EXCLUSIVE and replaces the selection with it. Nothing ever looks at that span again. The TextWatcher only watches for a single typed '@' in onTextChanged, and afterTextChanged only forwards to the optional listener. Once a mention is in the text, it is ordinary characters that happen to be coloured.

That clashes with getNoDupRealUserList, which decides which friends are still mentioned by a substring test for "@" plus the user name. Take "hi @Tom " with the span on 3 to 7. The user backspaces twice. The first removes the space. The second removes the 'm', which leaves "hi @To" with the span shrunk to 3 to 6 and still red. "hi @To" does not contain "@Tom", so Tom is quietly dropped from the list sent with the topic, yet the screen still shows a coloured mention. Typing an 'x' between 'T' and 'o' gives "hi @Txom ". The span widens over the insertion because it is strictly inside it. The text stays red, and Tom is dropped in the same way.

The fix rests on the span knowing what it covered. I give it a small private subclass of ForegroundColorSpan, AtSpan, that stores the exact "@name" text. A plain ForegroundColorSpan cannot be told apart from colour that the RichEditText parent or the user may have applied. The marker type lets me ask the Editable for mention spans only. getText().replace copies the span objects from the SpannableString, so the same AtSpan instances live in the editor.

The check runs in afterTextChanged, because changing the Editable from beforeTextChanged or onTextChanged is not allowed. For every AtSpan I compare the text now under it with the stored text. If they match, nothing happens. If the covered text is shorter, something was deleted inside the mention. I remove the span and delete what is left of it, so the second backspace in the example turns "hi @To" into "hi ". If the covered text is longer, something was typed inside the mention. I only remove the span, so "hi @Txom " stays as typed but in normal colour. Either way the screen then agrees with what getNoDupRealUserList will report.

I considered intercepting KEYCODE_DEL in onKeyDown instead. Soft keyboards often delete through the input connection without sending key events, though, and a key hook would miss selection deletes and cuts. Comparing span contents after the fact covers every way text leaves a mention.

Re-entrancy needs care. The delete inside afterTextChanged fires the watcher again. That nested run scans the spans, finds the removed one already gone, and calls the after-text-changed listener. So the helper reports whether it deleted anything, and when it did, the outer call returns without calling the listener a second time. removeSpan alone does not reach text watchers, so the colour-only case goes on to notify the listener normally. In the loop I also skip spans whose start or end is now -1, because the nested pass may already have removed them. A span whose text is wholly deleted becomes empty and is dropped by the Editable, so getSpans never returns it.

The behaviour is new and on by default, since that is the point. A setter lets a caller turn it off, and with it off afterTextChanged behaves exactly as now. Nothing else callers rely on changes: the '@' trigger, the colour from atColor, the trailing uncoloured space, and the growing atUsers list that getNoDupRealUserList filters all stay the same. Text typed at either edge of a mention stays outside the exclusive span and leaves it intact.

A test should insert a friend, backspace past the space, and expect the whole mention gone with the list empty. It should type inside a mention and expect no AtSpan left and the typed text kept. It should delete a selection that starts before a mention and ends inside it, and expect the tail removed. It should check that the listener fires once per user edit, and that with the option off the present letter-by-letter behaviour remains.

@@ -40,6 +40,11 @@
     private String atColor = "#FD4447"; //@内容的颜色
     private AtJumpListener atJumpListener;
     private EditAfterTextChangedListener afterTextChangedListener;
+    /**
+     * When true, deleting any character of an inserted '@name' deletes the rest of it, and typing
+     * inside one only removes its colour.
+     */
+    private boolean deleteAtAsWhole = true; //整体删除@内容
 
     public AtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A delete here re-enters this method, which already notifies the listener.
+                if (deleteAtAsWhole && removeBrokenAtSpans(s)) {
+                    return;
+                }
                 if (afterTextChangedListener != null) {
                     afterTextChangedListener.onAfterTextChanged();
                 }
@@ -83,6 +92,10 @@
         this.afterTextChangedListener = afterTextChangedListener;
     }
 
+    public void setDeleteAtAsWhole(boolean deleteAtAsWhole) {
+        this.deleteAtAsWhole = deleteAtAsWhole;
+    }
+
     /**
      * 在光标处插入"@昵称 "并记下该好友
      */
@@ -90,9 +103,10 @@
         atUsers.add(new MentionedUser(user.u_name, String.valueOf(user.u_id), user.u_url));
         String atText = "@" + user.u_name;
         // The trailing space is outside the coloured range, and EXCLUSIVE_EXCLUSIVE keeps text
-        // typed at either edge of the name uncoloured.
+        // typed at either edge of the name uncoloured. The span remembers atText so a later edit
+        // inside the name can be detected.
         SpannableString span = new SpannableString(atText + " ");
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(atColor)), 0, atText.length(),
+        span.setSpan(new AtSpan(Color.parseColor(atColor), atText), 0, atText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Selection offsets can be -1 when there is no cursor, so they are clamped to 0. The min
         // and max let a backward selection (start 5, end 2) replace 2 to 5.
@@ -138,4 +152,41 @@
         }
         return list;
     }
+
+    /**
+     * 处理残缺的@内容：被删了字的整段删除，被插了字的只去掉颜色
+     * Returns true when text was deleted.
+     */
+    private boolean removeBrokenAtSpans(Editable s) {
+        boolean deleted = false;
+        for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < 0) {
+                continue;
+            }
+            String current = s.subSequence(spanStart, spanEnd).toString();
+            if (current.equals(span.text)) {
+                continue;
+            }
+            s.removeSpan(span);
+            if (current.length() < span.text.length()) {
+                s.delete(spanStart, spanEnd);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @内容的颜色，记下插入时的"@昵称"
+     */
+    private static class AtSpan extends ForegroundColorSpan {
+        final String text;
+
+        AtSpan(int color, String text) {
+            super(color);
+            this.text = text;
+        }
+    }
 }
